The scan-interval tests mostly check only the foreground wait between scans. The background wait is checked just once, when the long interval starts, so a scanner that leaves the background period at 295 s after a beacon returns would still pass. Two paths are also untested: the long wait should hold through further empty scans, and after a beacon returns and leaves again the five minutes should count from that new empty scan, not from the first absence. Every check should cover both modes, and these cases should be pinned down.

The tests call the scanner's ranging callback directly and move the shadow clock between calls. After each step they read the between-scan periods that the scanner wrote into the shared BeaconManager. Most checks read only getForegroundBetweenScanPeriod. The one place that reads getBackgroundBetweenScanPeriod is where the wait first grows to 295000 ms. Every check of the short interval, whether before the long wait, after the beacon returns, or in the second test, looks only at the foreground value.

That leaves a real hole. The scanner has to switch the background period both ways, because the app spends most of its time scanning in the background. Take the end of the first test. A beacon arrives after the long wait. Today the test asserts that the foreground is 5000 and nothing else. If the scanner reset only the foreground, the background would still be 295000 and the test would pass. The phone would then keep waiting almost five minutes between background scans while a beacon is right next to it. The check that a beacon brings the short interval back should cover both periods.

I don't want to write two assertEquals calls at every checkpoint. I'd rather have a small private helper that takes the expected wait and asserts it against both getters, with a message naming which one failed. The scanner probably sets the two periods together, so one expected value per checkpoint matches how it behaves and keeps each step to one line. The messages still tell the two modes apart when only one of them goes wrong. assertEquals with a message and two longs is already in JUnit's Assert, so nothing new needs importing.

I could add background assertions next to the existing foreground ones and leave the rest alone. But then every future checkpoint has to repeat the pair, and a case that checks only one mode would be easy to add again. The helper makes "the wait" mean both periods everywhere in the class. I'll update the class javadoc to say so, so nobody reading a check of the short interval has to wonder whether the background period is covered.

Every existing checkpoint switches to the helper. That is the minute-4 and minute-6 checks and the check after the return in the first test, and both checks in the second test. This only tightens them: each value that was checked before is still checked against the same number. The inline comment at minute 6 about both waits becoming 295000 ms stays true.

Next, the paths no test covers. The first gap is whether the long wait is stable. Once the absence passes five minutes, another empty scan five minutes later should not flip the interval back. The other gap is how a new absence is counted after the long wait. The second test already shows that a beacon resets the count before the threshold. Nothing shows that the reset also happens after the long wait has started, where a tracker that keeps the oldest absence time would go wrong.

So I'll add a third test with this timeline. At minute 0 there is a beacon and then an empty scan. At minute 6 an empty scan should give 295000 in both modes. At minute 11 another empty scan should still give 295000. Also at minute 11, the beacon comes back, so both periods should be 5000, and an empty scan right after starts a new absence. At minute 15 an empty scan has been four minutes without a beacon, so the wait should stay 5000. At minute 17 the new absence is six minutes old, so the long wait should return.

Minute 15 is where a wrong implementation shows up. If the absence start were never cleared when the beacon returned, the tracker would measure from minute 0. It would see fifteen minutes without a beacon and set 295000, and the assertion of 5000 would fail. With the correct reset it sees four minutes and keeps 5000, the same result as the minute-4 check in the first test, just shifted by eleven minutes. Minute 17 then checks the other side: the count really does run from minute 11, so six minutes later the threshold is crossed.

I'm leaving out the exact five-minute boundary. Whether exactly five minutes counts as past the threshold is not stated anywhere the tests rely on, and the comments only say "passes five minutes". I choose step sizes of four and six minutes, like the existing tests, so both sides of the threshold are clear. I'm also leaving out a scanner that has never seen a beacon. Whether an absence starts at construction or only after the first beacon is probably a design choice of the tracker, and this change should not decide it.

State between tests is not a concern for the new case. Each test method gets a new test instance with its own scanner field, and Robolectric gives each test a new application and clock. So the BeaconManager singleton and the shadow clock start fresh. The new test relies on that just as the two existing ones do. It builds its timeline from minute 0 with its own first beacon scan and does not depend on periods left over from another test.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * 5 s between scans while beacons are in range, 295 s after 5 minutes without one. The tracker
- * reads System.currentTimeMillis, which Robolectric's clock drives only in instrumented packages.
+ * 5 s between scans while beacons are in range, 295 s after 5 minutes without one. Every check
+ * covers both the foreground and the background wait, because the scanner switches them together.
+ * The tracker reads System.currentTimeMillis, which Robolectric's clock drives only in
+ * instrumented packages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.a1s.naviguide.beacon")
@@ -49,6 +51,15 @@
                 .setId1("6e1f7c2a-3b4d-4e5f-8a9b-0c1d2e3f4a5b").setId2("1").setId3(minor).build());
     }
 
+    /**
+     * Asserts the wait between scans in both modes, so a scanner that switches only one of them
+     * fails.
+     */
+    private void assertWait(long millis) {
+        assertEquals("foreground wait", millis, manager.getForegroundBetweenScanPeriod());
+        assertEquals("background wait", millis, manager.getBackgroundBetweenScanPeriod());
+    }
+
     @Test
     public void scanIntervalGrowsAfterFiveMinutesWithoutBeaconsAndShrinksOnTheNext() {
         // Trace: a beacon at minute 0, an empty scan at minute 0 and an empty scan at minute 4.
@@ -57,18 +68,17 @@
         scanner.didRangeBeaconsInRegion(List.of(), region);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         scanner.didRangeBeaconsInRegion(List.of(), region);
-        assertEquals(5_000, manager.getForegroundBetweenScanPeriod());
+        assertWait(5_000);
 
         // At minute 6 the absence since the first empty scan passes five minutes, so both the
         // foreground and the background wait become 295000 ms.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         scanner.didRangeBeaconsInRegion(List.of(), region);
-        assertEquals(295_000, manager.getForegroundBetweenScanPeriod());
-        assertEquals(295_000, manager.getBackgroundBetweenScanPeriod());
+        assertWait(295_000);
 
-        // A beacon coming into range again brings the short interval back.
+        // A beacon coming into range again brings the short interval back in both modes.
         scanner.didRangeBeaconsInRegion(beacon, region);
-        assertEquals(5_000, manager.getForegroundBetweenScanPeriod());
+        assertWait(5_000);
     }
 
     @Test
@@ -79,7 +89,7 @@
         scanner.didRangeBeaconsInRegion(beacon, region);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         scanner.didRangeBeaconsInRegion(beacon, region);
-        assertEquals(5_000, manager.getForegroundBetweenScanPeriod());
+        assertWait(5_000);
 
         // An empty scan, another beacon a minute later, the next empty scan five minutes after it:
         // the absence counts from that scan, not the first.
@@ -90,6 +100,34 @@
         // Counted from the first empty scan this would be six minutes and the long wait. The 5000
         // ms asserted shows that the beacon at minute 1 reset the count.
         scanner.didRangeBeaconsInRegion(List.of(), region);
-        assertEquals(5_000, manager.getForegroundBetweenScanPeriod());
+        assertWait(5_000);
+    }
+
+    @Test
+    public void theLongWaitHoldsThroughFurtherEmptyScansAndARenewedAbsenceCountsAfresh() {
+        // Six minutes without a beacon switch to the long wait; five more minutes of empty scans
+        // keep it there.
+        scanner.didRangeBeaconsInRegion(beacon, region);
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        assertWait(295_000);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        assertWait(295_000);
+
+        // The beacon returns and leaves again at minute 11. Four minutes later the new absence is
+        // under five, however long ago the first one began, so the wait stays short.
+        scanner.didRangeBeaconsInRegion(beacon, region);
+        assertWait(5_000);
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        assertWait(5_000);
+
+        // Two minutes more take the new absence past five minutes and bring the long wait back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        scanner.didRangeBeaconsInRegion(List.of(), region);
+        assertWait(295_000);
     }
 }
